The entrust status screen misleads people whose entrust failed validation. It turns the validation label red, yet still paints the broker follow-up stage as under way, and signing and settlement too when the reply carries their times. A rejected entrust therefore looks as if it is still moving towards a deal. A failed validation should be the end of the chain: the validation stage shows its time and red label, and every later stage stays as the layout draws it. The later stages should also follow one shared painting rule instead of separate nested copies. Entrusts that pass validation must look exactly as they do now.

The status screen paints a chain of stages from one reply. Once ApproveTimeStr is set, the code looks at ApproveStatus. Pass gives the validation stage an orange mark, its time and an orange line leading on to broker follow-up. NoPass gives the same mark and time, turns the label to the VALIDATENOT colour and leaves the line alone. So far the two outcomes differ in a sensible way.

The trouble is what comes next. The check on DispatchingTimeStr sits after the whole Pass and NoPass decision, not inside the Pass branch, so it runs for a rejected entrust too. Both of its arms paint something: a set time makes the follow-up stage orange, and an empty one makes it green. There is no way through that code for a rejection to leave the follow-up stage untouched.

Take a reply with ApproveStatus equal to NoPass, ApproveTimeStr "2015-03-02" and DispatchingTimeStr empty. Today the validation label goes red, and then the empty dispatch time leads to state_green on brokerFollowImg and STAGEWAIT on its label. The user sees a rejection followed by a stage that looks current. With the new behaviour the method returns straight after the label turns red, and neither the follow-up mark nor its label is touched.

The second case is a rejection that still carries a later time, say DispatchingTimeStr "2015-03-05" with AgreementTimeStr empty. At present that yields a red validation label, an orange follow-up stage showing "2015-03-05" and a green signing stage. Afterwards only the validation stage is painted. I accept that the later time disappears from the screen, because a rejection that also shows progress gives two contradictory answers, and the validation result is the one that decides whether the chain goes on.

The smallest fix would be the early return on its own. I want to go further because the code after it is three copies of one rule nested inside each other. Each stage is either finished, with an orange mark, its time and the STAGEWAIT label colour, or it is the first unfinished one, with a green mark and the same label colour. The nesting hides that, and it also makes it hard to see that the whole block hangs off the validation outcome. Stating the rule once makes the point where the chain stops obvious.

To state it once, I need the four views of a stage to travel together. The activity currently keeps a line, a mark, a label and a time field for each of follow-up, signing and settlement, which makes twelve fields. A small private inner class holding those four views can replace them, with one field per stage. It looks its views up through the activity, using the ids that initView already uses, so the layout needs no change. All twelve fields are private, so no other class can depend on them.

Moving the nested code into helper methods that take three or four views each is an alternative. It would keep the twelve fields and produce long calls in which two image views or two text views can be swapped without the compiler noticing. The same swap is possible in the constructor of the grouping class, but there it can happen only at the binding, where the ids sit side by side and are easy to compare.

I leave the validation stage out of the grouping. It follows different rules: Pass does not recolour its label, NoPass uses a colour that no other stage uses, and the code handles no line leading to it. Forcing it into the shared shape would need a missing view and a special colour, which costs more than the three fields it has now.

The walk itself goes over the three stages in order, paired with DispatchingTimeStr, AgreementTimeStr and SettlementTimeStr. At the first empty time it paints that stage as current and stops. Otherwise it paints the stage as finished and moves on. That matches the nesting, in which a settlement time was never considered without an agreement time, and an agreement time never without a dispatch time. A reply with a gap therefore still stops at the gap.

The connecting lines need some care. Today the line to signing turns orange when the dispatch time is set, and the line to settlement when the agreement time is set, so each is coloured as its stage is reached. The line to follow-up is different: it is coloured in the Pass branch only. I keep that call in the Pass branch and let the walk colour lines from the second stage onwards. This matters for a status that is neither Pass nor NoPass, where the present code paints the later stages without colouring the follow-up line. That case stays as it is, since only a failed validation is meant to end the chain.

For a passing entrust the picture must not move. With a dispatch time of "2015-03-05", an agreement time of "2015-03-20" and no settlement time, the present code gives orange follow-up and signing marks with their times, orange lines to signing and settlement, and a green settlement mark with no time. The walk finishes stage one, colours the second line and finishes stage two, then colours the third line, finds the empty time and paints settlement green. The result is the same on every view. With a settlement time as well, the loop simply runs out after painting the last stage orange.

Timing of the colours is worth a thought, because STAGEWAIT is a static that is loaded from resources. The grouped views read it when they are painted, not when they are constructed, so it does not matter that the bindings are made before the colours are assigned. The constructor touches only view lookups. It must run after the content view is set, and since it takes the place of lookups at the same spot in initView, that order is unchanged.

Two comments have to follow the behaviour. The header says later stages are painted whether validation passed or failed, and the remark above the dispatch check gives exactly the rejected example I am removing. Both would be false afterwards. The remark in the NoPass branch about the label keeping its layout text stays true, and I extend it to say that the chain ends there. Because the later views are simply not touched, their look on a rejection is whatever the layout gives them. I still need to check that the layout draws them as not yet reached, which is probably so, since signing and settlement already rely on it while follow-up is pending.

A test should pin the rejection first: NoPass with no later times, and NoPass with all three later times, must both leave the follow-up, signing and settlement views at their layout state while the validation label is red. Next come the Pass cases at each length of the chain, from no dispatch time to a settlement time, checking marks, times and lines. A Pass reply with a settlement time but no agreement time should stop with signing green. Last, a status outside the two known ones should still paint follow-up without its line, so that the boundary of this change is recorded.

@@ -3,7 +3,8 @@
  * broker follow-up and signing to settlement. onCreate binds the stage views, loads the colours
  * and requests the status by resource id while showing a progress dialog. The success callback
  * dismisses the dialog, parses the reply and paints the stages. After a validation timestamp
- * exists, later stages are painted from their own timestamps whether validation passed or failed.
+ * exists, a failed validation ends the chain; otherwise the later stages are painted from their
+ * own timestamps.
  */
 package com.cyviro.xs.activity;
 
@@ -43,29 +44,11 @@
 
 	private TextView customerValidateTimeTv;
 
-	private ImageView brokerFollowLineImg;
+	private StageViews brokerFollowStage;
 
-	private ImageView brokerFollowImg;
+	private StageViews transactionStage;
 
-	private TextView brokerFollowStageTv;
-
-	private TextView brokerFollowTimeTv;
-
-	private ImageView transactionLineImg;
-
-	private ImageView transactionImg;
-
-	private TextView transactionStageTv;
-
-	private TextView transactionTimeTv;
-
-	private ImageView settleAccountsLineImg;
-
-	private ImageView settleAccountsImg;
-
-	private TextView settleAccountsStageTv;
-
-	private TextView settleAccountsTimeTv;
+	private StageViews settleAccountsStage;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -89,20 +72,14 @@
 		customerValidateStageTv = (TextView) findViewById(R.id.customerValidateStageTv);
 		customerValidateTimeTv = (TextView) findViewById(R.id.customerValidateTimeTv);
 
-		brokerFollowLineImg = (ImageView) findViewById(R.id.brokerFollowLineImg);
-		brokerFollowImg = (ImageView) findViewById(R.id.brokerFollowImg);
-		brokerFollowStageTv = (TextView) findViewById(R.id.brokerFollowStageTv);
-		brokerFollowTimeTv = (TextView) findViewById(R.id.brokerFollowTimeTv);
+		brokerFollowStage = new StageViews(R.id.brokerFollowLineImg, R.id.brokerFollowImg,
+				R.id.brokerFollowStageTv, R.id.brokerFollowTimeTv);
 
-		transactionLineImg = (ImageView) findViewById(R.id.transactionLineImg);
-		transactionImg = (ImageView) findViewById(R.id.transactionImg);
-		transactionStageTv = (TextView) findViewById(R.id.transactionStageTv);
-		transactionTimeTv = (TextView) findViewById(R.id.transactionTimeTv);
+		transactionStage = new StageViews(R.id.transactionLineImg, R.id.transactionImg,
+				R.id.transactionStageTv, R.id.transactionTimeTv);
 
-		settleAccountsLineImg = (ImageView) findViewById(R.id.settleAccountsLineImg);
-		settleAccountsImg = (ImageView) findViewById(R.id.settleAccountsImg);
-		settleAccountsStageTv = (TextView) findViewById(R.id.settleAccountsStageTv);
-		settleAccountsTimeTv = (TextView) findViewById(R.id.settleAccountsTimeTv);
+		settleAccountsStage = new StageViews(R.id.settleAccountsLineImg, R.id.settleAccountsImg,
+				R.id.settleAccountsStageTv, R.id.settleAccountsTimeTv);
 
 		Resources res = this.getBaseContext().getResources();
 		VALIDATENOT = res.getColorStateList(R.color.red);
@@ -136,50 +113,30 @@
 			if (entity.ApproveStatus.equals(entity.Pass)) {
 				customerValidateImg.setImageResource(R.drawable.state_orange);
 				customerValidateTimeTv.setText(entity.ApproveTimeStr);
-				brokerFollowLineImg.setImageResource(R.drawable.vertical_line_orange);
+				brokerFollowStage.paintLine();
 			} else if (entity.ApproveStatus.equals(entity.NoPass)) {
 				// NoPass paints the validation stage and turns its label red, but the label keeps
-				// its layout text.
+				// its layout text. The chain ends here, so the later stages keep their layout state.
 				customerValidateImg.setImageResource(R.drawable.state_orange);
 				customerValidateTimeTv.setText(entity.ApproveTimeStr);
 				customerValidateStageTv.setTextColor(VALIDATENOT);
+				return;
 			}
-			// This check runs after either validation outcome. Example: NoPass with
-			// DispatchingTimeStr set and AgreementTimeStr empty gives a red validation label, an
-			// orange follow-up stage with its time and a green signing stage.
-			if (StringUtil.notEmpty(entity.DispatchingTimeStr)) {
-				// 销售跟进阶段
-				brokerFollowImg.setImageResource(R.drawable.state_orange);
-				brokerFollowTimeTv.setText(entity.DispatchingTimeStr);
-				brokerFollowStageTv.setTextColor(STAGEWAIT);
-				transactionLineImg.setImageResource(R.drawable.vertical_line_orange);
-				if (StringUtil.notEmpty(entity.AgreementTimeStr)) {
-					// 交易签署阶段
-					transactionImg.setImageResource(R.drawable.state_orange);
-					transactionTimeTv.setText(entity.AgreementTimeStr);
-					transactionStageTv.setTextColor(STAGEWAIT);
-					settleAccountsLineImg.setImageResource(R.drawable.vertical_line_orange);
-					// With a settlement time, the last stage is orange with its time; without one,
-					// it is green and has no time.
-					if (StringUtil.notEmpty(entity.SettlementTimeStr)) {
-						// 款项结算阶段
-						settleAccountsImg.setImageResource(R.drawable.state_orange);
-						settleAccountsTimeTv.setText(entity.SettlementTimeStr);
-						settleAccountsStageTv.setTextColor(STAGEWAIT);
-					} else {
-						// 款项结算阶段
-						settleAccountsImg.setImageResource(R.drawable.state_green);
-						settleAccountsStageTv.setTextColor(STAGEWAIT);
-					}
-				} else {
-					// 交易签署阶段
-					transactionImg.setImageResource(R.drawable.state_green);
-					transactionStageTv.setTextColor(STAGEWAIT);
+			// 销售跟进阶段、交易签署阶段、款项结算阶段
+			// Stages with a time are finished; the first one without a time is the current stage,
+			// and nothing after it is painted.
+			StageViews[] stages = { brokerFollowStage, transactionStage, settleAccountsStage };
+			String[] times = { entity.DispatchingTimeStr, entity.AgreementTimeStr,
+					entity.SettlementTimeStr };
+			for (int i = 0; i < stages.length; i++) {
+				// The line to the first stage is painted above, only when validation passed.
+				if (i > 0)
+					stages[i].paintLine();
+				if (!StringUtil.notEmpty(times[i])) {
+					stages[i].paintCurrent();
+					break;
 				}
-			} else {
-				// 销售跟进阶段
-				brokerFollowImg.setImageResource(R.drawable.state_green);
-				brokerFollowStageTv.setTextColor(STAGEWAIT);
+				stages[i].paintDone(times[i]);
 			}
 		}
 	}
@@ -195,4 +152,38 @@
 	protected void callbackNetworkError(String url) {
 		super.callbackNetworkError(url);
 	}
+
+	/**
+	 * The views of one stage after validation: the line leading to it, its mark, its label and its
+	 * time. A stage on which no paint method is called keeps its layout state.
+	 */
+	private class StageViews {
+
+		private final ImageView lineImg;
+		private final ImageView stageImg;
+		private final TextView stageTv;
+		private final TextView timeTv;
+
+		StageViews(int lineId, int imgId, int stageId, int timeId) {
+			lineImg = (ImageView) findViewById(lineId);
+			stageImg = (ImageView) findViewById(imgId);
+			stageTv = (TextView) findViewById(stageId);
+			timeTv = (TextView) findViewById(timeId);
+		}
+
+		void paintLine() {
+			lineImg.setImageResource(R.drawable.vertical_line_orange);
+		}
+
+		void paintDone(String time) {
+			stageImg.setImageResource(R.drawable.state_orange);
+			timeTv.setText(time);
+			stageTv.setTextColor(STAGEWAIT);
+		}
+
+		void paintCurrent() {
+			stageImg.setImageResource(R.drawable.state_green);
+			stageTv.setTextColor(STAGEWAIT);
+		}
+	}
 }
